Product card text looks untidy. A title longer than two lines and a price too wide for its row are cut off with no sign that anything is missing. The current-price row is inset by a raw pixel amount, so it only lines up with the original price on some screen densities. Both prices should line up on every density, and cut-off text should end in an ellipsis.

In onMeasure the card styles its three text views. The title gets 4dp padding on each side and at most two lines. price1 gets the same padding and one line. price2 is first given the same 4dp padding, but a second setPadding call then replaces it with 12 raw pixels on the left, nothing on the right and 2dp at the bottom. None of the three views sets an ellipsize mode. A title that needs a third line is cut after line two with nothing showing that text is missing, and a formatted price too wide for its box does the same after line one.

The padding mismatch depends on density. On a density of 1, price1's text starts 4px in and price2's starts 12px in, so the red current price sits 8dp to the right of the struck-through original above it. On a density of 3, 12px works out to exactly 4dp, so the two rows line up. That is probably the screen the value was tuned on. After the change both rows use DisplayUtils.dpToPx(context, 4) on the left. price2 also gets 4dp on the right, the same as price1. It keeps its 2dp bottom padding, so its vertical placement inside the 18dp row does not move. With one setPadding call per view, the comment that explained the overriding second call no longer applies, and I remove it.

For truncation I set TextUtils.TruncateAt.END on all three views. I keep setMaxLines rather than switching the prices to setSingleLine. setSingleLine would also change the input and scrolling behaviour of the view, and maxLines with END ellipsizing already gives the wanted result: the last visible line ends in "…" when the text does not fit. For the title this keeps the two-line limit and only adds the ellipsis. For price1 the strikethrough span set in setPrice1 covers the whole string and is marked SPAN_INCLUSIVE_EXCLUSIVE. It should still draw through the ellipsized text, but that is worth checking on a device. TextUtils needs a new import from android.text, next to the Spannable imports already there.

I leave the styling in onMeasure, where it is now. Moving it to the constructor would be tidier, but the three-argument constructor creates no children. Moving it also has nothing to do with how the text looks. The child sizes, the height sum and the positions in onLayout do not change, so the card keeps its size. The setters still skip empty input as before, and callers that fill the card through setTitle, setPrice1 and setPrice2 need no changes.

To test this, lay out a card with a title long enough for three lines and check that the second line ends in an ellipsis. Then set a long original price and check that it ends in an ellipsis with the strike still drawn. Finally, on both a low-density and a high-density emulator, check that the first character of the current price sits directly under the first character of the original price.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -102,17 +103,21 @@
 
         title.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
 
+        // Text that does not fit its line limit ends with an ellipsis instead of being cut off.
         title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(12);
         price1.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
         price1.setTextSize(12);
         price1.setMaxLines(1);
-        price2.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
+        price1.setEllipsize(TextUtils.TruncateAt.END);
+        // Same 4dp side insets as price1 so both price rows line up on every density; the extra
+        // 2dp at the bottom keeps the current price where it sat in its row.
+        price2.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4),
+                DisplayUtils.dpToPx(context, 2));
         price2.setTextSize(13);
-        // This second call replaces the padding set two lines up, leaving a left padding of 12 raw
-        // pixels and a bottom padding of 2dp.
-        price2.setPadding(12, 0, 0, DisplayUtils.dpToPx(context, 2));
         price2.setMaxLines(1);
+        price2.setEllipsize(TextUtils.TruncateAt.END);
         price2.setTextColor(context.getResources().getColor(R.color.red));
 
         // The params must be set before measureChild runs, because it reads them to build each
